The music list promises single choice, but setting the choice from outside does not keep that promise. The outside update clears only the two neighbours of the new position and the old position. Any other stale flag survives, so two rows can be highlighted at once. It also throws on an empty list, and on a one-entry list it ignores the request. Whatever way the choice is set, at most one entry should end up checked.

Screens that step through tracks also need a built-in way to move the choice one row forward or back. It should wrap round the ends and redraw, without faking a tap.

The adapter keeps the single-choice state on the entries themselves through `setIsCheck` and `isCheck`, and there are two ways to change it. The tap path in `mItemClick` walks the whole list, clears every flag, remembers the tapped entry, sets it, redraws and calls the listener. That path really does leave at most one entry checked. The outside path, `updateChooseItem(oldPosition, position)`, works quite differently. It clears only the entries at `position + 1` and `position - 1`, wrapping to the other end at the edges. It then sets `position` and clears `oldPosition` when that differs.

That outside path is fine only while the caller's idea of `oldPosition` exactly matches the flags, and while the list has at least two entries. Neither holds in general.

Here is a concrete case. Take five entries where only entry 2 is checked, perhaps because a tap moved the choice while the fragment still remembers 3, and the fragment calls `updateChooseItem(3, 0)`. Today entries 1 and 4 are cleared, entry 0 is set and entry 3 is cleared, so entry 2 keeps its flag. Entries 0 and 2 are now both checked. `getCheckedEntity` returns entry 0, yet on the next redraw both rows are drawn in the primary dark color with their check icons visible.

The edges are worse. With an empty list and `position` 0, the size check for one entry does not return, and `mDataList.get(position + 1)` throws. With exactly one entry, the early return leaves entry 0 unchecked even though the caller just asked for it to be the choice. With two or more entries, any `position` outside the list also throws from one of the `get` calls.

The cleanest fix is the one the tap path already uses: clear everything, then set the one wanted entry. I lift that loop out of `onClick` into a private helper, `checkOnly(position)`. It clears every entry, sets the entry at `position` if there is one, and returns it, or returns null when `position` lies outside the list. `onClick` then reduces to calling the helper, redrawing and notifying the listener when the result is not null. This is exactly what it does now, including leaving everything unchecked and skipping the listener when the stored tag points past the end. I keep that note as a comment next to the call so the rule stays documented.

`updateChooseItem` then becomes a bounds check on `position` followed by `checkOnly(position)`. When `position` is outside the list it simply returns, instead of throwing. I considered patching the neighbour logic, for example adding an empty-list guard and handling size 1. That would still rely on the caller tracking the old position correctly, and the whole point of the clear-all pass is that it needs no such trust. One pass over a music list costs nothing worth measuring.

The signature stays `updateChooseItem(int oldPosition, int position)`. The fragment calls it as `mAdapter.updateChooseItem(oldPos, pos)`, and that call must keep compiling. `oldPosition` becomes redundant, because clearing everything covers it. I say so in the doc comment: the parameter is kept for existing callers and no longer needs to be in range. Previously an out-of-range `oldPosition` that differed from `position` would throw. Now it is ignored, and I count that as part of the fix, not a regression.

The method still does not redraw. The fragment probably redraws or refreshes itself after calling it. Adding `notifyDataSetChanged` there would change when the list repaints for that caller, and the task does not ask for that. The header comment keeps saying it does not redraw, and I update the method's doc comment, which currently describes the neighbour-only clearing and the "further away keep their flags" rule. Both would be false afterwards.

A caller would notice a few differences from `updateChooseItem`, and I name them plainly. Entries further from `position` now lose their flags. A one-entry list now gets entry 0 checked. An empty list or an out-of-range position no longer throws. For the five-entry example above, the new result has only entry 0 checked. For a single entry that starts unchecked, `updateChooseItem(0, 0)` now leaves it checked where today it leaves it unchecked.

The neighbour clearing with wraparound strongly suggests the outside update is used for previous/next track stepping, and each caller has to work out the wrapped index itself. So I add `checkNext()` and `checkPrevious()`. Each finds the current choice and moves it one step with wraparound, makes that the only checked entry, redraws and returns the newly checked entry. To find the current choice I add a public `getCheckedPosition()`, the index counterpart of `getCheckedEntity`. It returns the first checked index in list order, or -1 when nothing is checked.

Both stepping methods go through one private `moveCheck(step)`. It returns null on an empty list. With nothing checked, it picks the first entry for a forward step and the last entry for a backward step. Otherwise it computes `((current + step) % size + size) % size`, so that stepping back from 0 lands on `size - 1` and not on a negative index.

These methods do not call `iBindServerAdapter.onItemClick`. The presenter treats that callback as a user tap and probably acts on it, and the task explicitly asks not to fake a tap. The caller gets the entity back and can do what it wants with it. I mention this in both the doc comments and the header.

A few edge cases are worth pinning down in tests. On a one-entry list, `checkNext` and `checkPrevious` both land on entry 0: (0 + 1) % 1 is 0, and ((0 - 1) % 1 + 1) % 1 is 0. With five entries and entry 4 checked, `checkNext` checks entry 0 and returns it. With entry 0 checked, `checkPrevious` checks entry 4. If a stale state ever leaves two entries checked, `getCheckedPosition` picks the first and the step clears all others, so the invariant is restored on the next move.

The tests should also show that `updateChooseItem(3, 0)` on five entries with entry 2 pre-checked leaves exactly entry 0 checked. They should show that `updateChooseItem(0, 0)` on an empty list does not throw and on one entry sets it. They should show that a tap whose tag is past the end leaves every entry unchecked and does not call the listener, exactly as before.

Nothing else in the file needs to change. `onBindView`, the view types and `inflate` still read the flags the same way, and the listener interface is untouched. No new imports are required, because everything uses `mDataList`, `notifyDataSetChanged` and the entity's existing check accessors.

@@ -3,7 +3,10 @@
  * prefix, and the checked entry is drawn in the primary dark color with its check icon visible.
  * The checked flag is stored on the entries themselves. Tapping a row clears every flag, sets the
  * tapped entry, redraws the list and passes the entry and its position to an optional listener.
- * updateChooseItem changes the flags from outside and does not redraw.
+ * updateChooseItem changes the flags from outside and does not redraw; like a tap, it leaves at
+ * most one entry checked. checkNext and checkPrevious step the checked entry one row forward or
+ * back, wrapping round the ends, redraw the list and return the newly checked entry without
+ * calling the listener.
  */
 package com.ixretix.polyhome.adapter;
 
@@ -64,6 +67,19 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first checked entry in list order, or -1 when no entry is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onBindView(int position, View convertView, ViewGroup parent, UI ui) {
         int viewType = getItemViewType(position);
@@ -98,25 +114,34 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag(R.id.tag_first);
-            MusicListEntity result = null;
-            // Clears every entry in one pass and remembers the tapped one, so at most one entry is
-            // checked afterwards.
-            for (int i = 0; i < mDataList.size(); i++) {
-                MusicListEntity entity = mDataList.get(i);
-                entity.setIsCheck(false);
-                if (i == position) result = entity;
-            }
-            // result stays null only when the stored position is past the end of the list, and
-            // then every entry is left unchecked and the listener is not called.
-            if (result != null) {
-                result.setIsCheck(true);
-            }
+            // Clears every entry and sets the tapped one. result stays null only when the stored
+            // position is past the end of the list, and then every entry is left unchecked and the
+            // listener is not called.
+            MusicListEntity result = checkOnly(position);
             notifyDataSetChanged();
             if (iBindServerAdapter != null && result != null)
                 iBindServerAdapter.onItemClick(result, position);
         }
     };
 
+    /**
+     * Clears every entry in one pass and sets the one at position, so at most one entry is
+     * checked afterwards. Returns the checked entry, or null when position lies outside the list;
+     * every entry is then left unchecked. Does not redraw.
+     */
+    private MusicListEntity checkOnly(int position) {
+        MusicListEntity result = null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            MusicListEntity entity = mDataList.get(i);
+            entity.setIsCheck(false);
+            if (i == position) result = entity;
+        }
+        if (result != null) {
+            result.setIsCheck(true);
+        }
+        return result;
+    }
+
     public interface IBindServerAdapter {
         void onItemClick(MusicListEntity entity, int position);
 
@@ -124,31 +149,53 @@
     }
 
     /**
-     * Clears the flags on the two neighbours of position, wrapping round the ends, then sets
-     * position and clears oldPosition if it differs. With 5 entries, oldPosition 3 and position 0,
-     * entries 1 and 4 are cleared, entry 0 is set and entry 3 is cleared. Entries further away
-     * keep their flags.
+     * Makes position the only checked entry: every other entry is cleared, including oldPosition
+     * and entries further away from position. oldPosition is kept for existing callers and no
+     * longer needs to be in range. With 5 entries, oldPosition 3 and position 0, only entry 0 is
+     * checked afterwards. When position lies outside the list nothing changes. The list is not
+     * redrawn.
      */
     public void updateChooseItem(int oldPosition, int position) {
-        // With only one entry nothing changes, not even the flag at position 0.
-        if (mDataList.size() == 1) {
+        if (position < 0 || position >= mDataList.size()) {
             return;
         }
-        if (position == 0) {
-            mDataList.get(position + 1).setIsCheck(false);
-            mDataList.get(mDataList.size() - 1).setIsCheck(false);
+        checkOnly(position);
+    }
+
+    /**
+     * Checks the entry after the checked one, wrapping from the last entry to the first, redraws
+     * the list and returns the newly checked entry. With no entry checked the first entry is
+     * checked. Returns null and changes nothing when the list is empty. The listener is not
+     * called.
+     */
+    public MusicListEntity checkNext() {
+        return moveCheck(1);
+    }
+
+    /**
+     * Checks the entry before the checked one, wrapping from the first entry to the last, redraws
+     * the list and returns the newly checked entry. With no entry checked the last entry is
+     * checked. Returns null and changes nothing when the list is empty. The listener is not
+     * called.
+     */
+    public MusicListEntity checkPrevious() {
+        return moveCheck(-1);
+    }
+
+    private MusicListEntity moveCheck(int step) {
+        int size = mDataList.size();
+        if (size == 0) {
+            return null;
+        }
+        int current = getCheckedPosition();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
         } else {
-            if (position == mDataList.size() - 1) {
-                mDataList.get(position - 1).setIsCheck(false);
-                mDataList.get(0).setIsCheck(false);
-            } else {
-                mDataList.get(position + 1).setIsCheck(false);
-                mDataList.get(position - 1).setIsCheck(false);
-            }
-        }
-        mDataList.get(position).setIsCheck(true);
-        if (oldPosition != position) {
-            mDataList.get(oldPosition).setIsCheck(false);
-        }
+            target = ((current + step) % size + size) % size;
+        }
+        MusicListEntity result = checkOnly(target);
+        notifyDataSetChanged();
+        return result;
     }
 }
